When the massagist detail screen opens without a usable id, the data error dialog appears, but the screen still runs the first-time location permission prompt and reports an EnterMassagistDetail event with a blank MassagistId. Only the error should appear, leaving the one-time prompt for a later valid visit and the tracking data clean.

initData reads the id from the "bundle_data" bundle and calls getMassagistDetailData(1) only when the id is not blank. A blank id and a missing bundle each lead to showErrorDialog. Neither failure branch leaves the method, though, so execution falls through to the isFirstRequestLocationPermission check and then to the EnterMassagistDetail event. On a first run the permission prompt therefore competes with the error dialog, and the flag is set to false on a screen that has nothing to show.

With a missing bundle and the flag still true, the present code shows the error, enters the prompt block, clears the flag and uploads MassagistId as "". With the new code the same launch shows the error and returns: the flag stays true and no event is sent. A bundle whose id is "   " behaves the same way, because isBlank covers whitespace. With an id of "1024", both versions load with argument 1, run the prompt check and upload "1024".

I could wrap the prompt and the tracking call in their own isNotBlank checks, but that would repeat one condition in three places. An early return states the rule once. It is also simpler if both failures meet in a single branch, so I read the id with a safe call and orEmpty, which turns a missing bundle into an empty string. The two identical error calls then become one, with the same arguments as today. The assignment to massagistId still comes before the load, which matters because the presenter probably reads the id back from this screen.

The comment above the tracking call says that the event is sent even for a blank id, which stops being true, so it has to change too. Tests should cover a missing bundle, a blank id and a valid id, and check the error dialog, the flag, the load call and the event in each case. Anyone who counts EnterMassagistDetail events will no longer see entries with a blank MassagistId.

@@ -131,18 +131,15 @@
     }
 
     override fun initData() {
-        // A missing bundle and a blank id both lead to the same error dialog, and no load starts
-        // in either case; only a non-blank id triggers a load, with argument 1.
-        intent.getBundleExtra("bundle_data")?.let {
-            massagistId = it.getString("id", "")
-            if (massagistId.isNotBlank()) {
-                activityPresenter.getMassagistDetailData(1)
-            } else {
-                DialogUtil.showErrorDialog(activity, R.string.data_error.resIdToString(), false, true)
-            }
-        } ?: kotlin.run {
+        // A missing bundle and a blank id both lead to the same error dialog and end the setup
+        // here, so the location prompt is not used up; only a non-blank id triggers a load, with
+        // argument 1.
+        massagistId = intent.getBundleExtra("bundle_data")?.getString("id", "").orEmpty()
+        if (massagistId.isBlank()) {
             DialogUtil.showErrorDialog(activity, R.string.data_error.resIdToString(), false, true)
-        }
+            return
+        }
+        activityPresenter.getMassagistDetailData(1)
         // The prompt appears only on the first request, because the flag is cleared on the line
         // after the dialog is shown, before the user picks a button.
         if (CacheUtil.isFirstRequestLocationPermission) {
@@ -176,7 +173,7 @@
                 })
             CacheUtil.isFirstRequestLocationPermission = false
         }
-        // Sent even when the id is blank, and then the MassagistId parameter is empty.
+        // Reached only with a non-blank id, so the MassagistId parameter always has a value.
         EventTrackingUtil.uploadEventTracking("EnterMassagistDetail", extraParameter = mutableMapOf("MassagistId" to massagistId))
     }
 
